When a PubMed results request fails, the results screen is left with no way to recover. If the very first search fails, the spinner disappears and the screen goes blank apart from a short toast. If a later page fails, the footer spinner keeps turning forever. The only way out is to leave and search again.

I want the error to stay on screen where the results would be: in the message area on the first page, and in the list footer on later pages. Tapping that text should run the same request again. Retrying should resume from the step that failed, so no page of results is skipped.

Today the two error callbacks do very little. onSearchIdsError hides the full-screen progress bar and shows a toast. onMedInfoError does the same. The id search can fail on the first page. In that case loadPage has already hidden resultList and messageView, because page is 0. So once the progress bar is hidden, nothing is visible at all. On later pages the footer was left showing its progress bar and loading text. Nothing touches the footer on an error, so it looks like loading is still going on. The network-unavailable branch of loadPage does set messageView to the network error text. That text is not interactive either, so the user has to back out.

Each page runs in two steps, and that matters for any retry. loadPage(offset) starts an id search. onSearchIdsResult then increments page, joins the ids with commas and calls searchTask.fetchSummaries. A failure in the second step happens after page has already moved on. So "load this offset again" is the wrong retry for a summary failure. It would run the id search a second time and increment page again. The offset the scroll listener later computes, activity.page*20, would then skip a batch. The correct retry depends on the step. After a failed id search, call loadPage with the same offset. After a failed summary fetch, call fetchSummaries with the same joined ids on the same searchTask.

So I keep four pieces of state. requestedOffset records the offset at the start of loadPage. requestedIds records the joined id string just before fetchSummaries is called. retrySummaries says which of the two to repeat, and retryArmed says whether a retry is waiting. One helper, showRetry, puts an error message on screen, makes it clickable and sets retrySummaries. A second helper, disarmRetry, takes the click away again. retryFailedRequest does what the tap asks for.

Where the message goes depends on whether a list is already shown. I use adapter == null as the test rather than page. page is already 1 when the first summary fetch fails, yet nothing is listed yet. The adapter is only created in the 1 == page success branch of onMedInfoResult, so it is the exact marker for "rows are on screen". With no adapter, the progress bar and list are hidden and messageView shows the error. With an adapter, footerProgress is hidden and footerText shows the error. The rows the user already has stay untouched.

I attach the click to footerText and not to footerView. The footer is added to the ListView with addFooterView. A click on the footer row itself probably reaches PubMedResultClickListener, which is written for result rows. Making the whole footer view clickable would also change how the ListView handles that row. The inner TextView is a narrow target that only this activity knows about. Clearing it needs both setOnClickListener(null) and setClickable(false). Setting a listener makes a view clickable, and removing the listener does not undo that.

disarmRetry does nothing unless a retry is actually armed. When one is armed, it restores what the failure replaced. With rows shown, footerProgress becomes visible again and footerText goes back to the more-loading text. Without rows, messageView is hidden. loadPage calls disarmRetry first. So a load the scroll listener starts while an error is showing also puts the footer back into its loading state, instead of running under a stale error text. That path does not touch the "no more" footer text set by the existing end-of-list handling, because no retry is armed then.

retryFailedRequest disarms first. For a summary retry it checks NetworkUtil.isNetworkAvailable itself, because loadPage is not involved on that path. If the network is down, it re-arms with the network error text and retrySummaries still true. Otherwise it shows the full-screen progress bar when no rows exist, and calls searchTask.fetchSummaries(requestedIds). searchTask cannot be null here, because summary retries are only armed from onMedInfoError, or again by retryFailedRequest while repeating one of those. That callback only follows a fetch started on searchTask. For an id-search retry it just calls loadPage(requestedOffset). loadPage already handles the page == 0 progress display, and disarmRetry has already restored the footer.

The network-unavailable branch of loadPage now goes through showRetry with the exception_network_error text. The blocking network dialog still appears as before. With no adapter, the message area shows the same text as today, and the list is hidden as well. Today the list stays visible and empty, with only the footer in it. Once rows are showing, the text now goes to the footer rather than messageView, so it sits next to the place where loading stopped. Callers will see this difference.

The toasts in both error callbacks stay, so the transient notice is unchanged. The comment in onSearchIdsError says the footer keeps its current state. That stops being true, so I rewrite it. ErrorMessages.getMessage is already passed to Toast.makeText as text. It probably returns a String, so showRetry takes a CharSequence.

Example one: the first search for a keyword fails with some error code. Today page is 0, the progress bar is hidden, resultList and messageView are already GONE, and a toast appears. The screen stays blank. With the change, messageView shows ErrorMessages.getMessage for that code. A tap calls loadPage(0), which shows the full-screen progress bar again and starts a new search.

Example two: the first page has loaded, and the scroll listener asks for offset 20. The id search succeeds, so page becomes 2 and requestedIds is, say, "11,22,33". Then the summary fetch fails. Today the footer keeps its spinner and loading text indefinitely. Another scroll would request offset 2*20 = 40, so offsets 20 to 39 would never load. With the change, the footer spinner hides and footerText shows the error. A tap restores the spinner and the loading text, and calls fetchSummaries("11,22,33"). On success, onMedInfoResult takes the page != 1 branch and appends to the adapter as usual.

Nothing in onCreate, onResume, the dialogs or the success paths changes. The notice and consent flow still ends in loadPage(0), as the listener classes expect. loadPage keeps its signature, so the scroll listener's activity.loadPage(activity.page*20) call compiles and behaves as before, apart from now clearing a pending retry. The "no result" text shown for an empty first search is not an error, and it stays non-clickable. That holds because loadPage disarmed any retry before the search was sent.

A test should cover three things. First, after onSearchIdsError at page 0, messageView is visible with the error and clicking it sends a search with offset 0 while page stays 0. Second, after onMedInfoError with an adapter present, footerText is clickable and a click calls fetchSummaries with the previous ids, not a new search. Third, after a successful retry, neither text view stays clickable.

@@ -68,6 +68,14 @@
 
     private TextView keywordView = null;
     private TextView countView = null;
+
+    // Kept so a failed request can be sent again by tapping the error text. requestedOffset is the
+    // offset of the last id search, requestedIds the joined ids of the last summary fetch, and
+    // retrySummaries tells which of the two failed.
+    private int requestedOffset = 0;
+    private String requestedIds = null;
+    private boolean retrySummaries = false;
+    private boolean retryArmed = false;
 
     String country = null;
 
@@ -168,11 +176,13 @@
     }
 
     public void loadPage(int offset) {
+        // Remember the offset, so a failed search can be sent again from the error text.
+        requestedOffset = offset;
+        disarmRetry();
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showNetworkErrorDialog();
 
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.exception_network_error);
+            showRetry(getResources().getString(R.string.exception_network_error), false);
         } else {
             // Page 0 means nothing has loaded yet, so the full-screen progress bar replaces the
             // list. Later pages only use the footer.
@@ -222,6 +232,9 @@
             buffer.append(this.pmids.get(this.pmids.size()-1));
 
             String ids = buffer.toString();
+            // Kept so a failed summary fetch can be repeated without searching and counting the
+            // page again.
+            requestedIds = ids;
             searchTask.fetchSummaries(ids);
         } else {
             // A failure before any page loaded means no results at all. A failure later means the
@@ -245,8 +258,9 @@
 
     @Override
     public void onSearchIdsError(int error) {
-         // Only the main progress bar is hidden; the footer keeps its current state.
-         progressBar.setVisibility(View.GONE);
+         // The error stays in the message area, or in the footer once rows are shown, and a tap
+         // repeats the search for the same offset.
+         showRetry(ErrorMessages.getMessage(context, error), false);
         Toast.makeText(context, ErrorMessages.getMessage(context, error), Toast.LENGTH_SHORT).show();
     }
 
@@ -285,8 +299,73 @@
 
     @Override
     public void onMedInfoError(int error) {
-         progressBar.setVisibility(View.GONE);
+         // page was already counted when the ids arrived, so a tap repeats only the summary fetch.
+         showRetry(ErrorMessages.getMessage(context, error), true);
          Toast.makeText(context, ErrorMessages.getMessage(context, error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error where the results would be and lets a tap repeat the failed request. With no
+     * rows listed yet the message area is used, otherwise the footer text.
+     */
+    private void showRetry(CharSequence message, boolean summaries) {
+        retrySummaries = summaries;
+        retryArmed = true;
+        TextView target;
+        if (adapter == null) {
+            progressBar.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+            target = messageView;
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            target = footerText;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(message);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap from the error text and puts back what the error replaced. Does nothing when
+     * no retry is waiting.
+     */
+    private void disarmRetry() {
+        if (!retryArmed)
+            return;
+        retryArmed = false;
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+        if (adapter == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(getResources().getString(R.string.pubmedsearch_more_loading));
+        }
+    }
+
+    private void retryFailedRequest() {
+        disarmRetry();
+        if (retrySummaries) {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                showRetry(getResources().getString(R.string.exception_network_error), true);
+                return;
+            }
+            if (adapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.GONE);
+            }
+            searchTask.fetchSummaries(requestedIds);
+        } else {
+            loadPage(requestedOffset);
+        }
     }
 
     @Override
